ReferrerTask.run repeats the same rule in each of its five store lookups: if a referrer was found, send it to the handler with that store's label, otherwise do nothing. Any change to how a found referrer is handed over has to be made five times, and a new lookup has to copy the whole block again. Please restructure the method so that each branch states only which lookup it makes and which label belongs to it, and the send rule exists once. Ids, labels, lookups and the foreground timer action must behave exactly as they do now.

The switch in run mixes two concerns. One is the choice of lookup, which really differs per id: a different Reflection method and a different label. The other is what happens to the result, which does not differ at all. Ids 1 to 4 and the default branch each store the result in a local of their own, compare it with null, call sendInstallReferrer with that local and a literal label, and return. That is five copies of one rule, told apart only by a variable name and a string.

The cost is mostly in maintenance. Each copy names its local twice after declaring it, once in the null check and once in the send, and carries two return statements where the first changes nothing, because the second follows directly. Someone adding a lookup has to copy six lines and adjust the names in three of them. Someone changing the hand-over has to find all five places, and a missed one would show up only for devices of one store, which is a hard place to notice a mistake.

I want run to read as a table followed by one action. Two locals, referrer and source, are declared ahead of the switch. Every lookup branch assigns both and breaks, and after the switch a single null check guards a single sendInstallReferrer call. The lookup and its label then sit on adjacent lines, which is the pairing a reader actually has to verify.

The code suggests two other shapes. A small private method taking the referrer and the label would also hold the rule once, but every branch would still have to remember to call it, and a forgotten call would compile silently. Splitting the work into one switch for the lookup and another for the label would be worse, since the pairs would be separated and could drift apart. With locals that have no initial value, the compiler helps: a branch that breaks without setting either of them is rejected, because both are read after the switch. For that reason I leave them unassigned and do not start them at null.

Id 0 needs care. It fires the foreground timer and performs no lookup, so it must leave the method before the shared send. The same definite assignment rule guards this: if that branch could reach the code below the switch, referrer would be unassigned there and the class would not compile. The default branch also has to keep its breadth. It serves id 5 and above as well as negative ids, so I keep it as default and do not narrow it to a single value, which could change what an existing caller gets.

Take id 3 with a lookup that finds something. Today the branch puts the details in its own local, sees that it is not null, sends it once with the label of that branch and returns. Afterwards the branch sets referrer to those details and source to the same label, breaks, and the check below the switch sends the pair once. If the lookup gives null, today the if is skipped and the method returns; afterwards referrer is null, the shared check is false and run ends without a send.

Take id 9 as the second case. Both now and afterwards it falls to the default branch, makes that branch's lookup and sends under that branch's label if something is found. The arguments to each Reflection call stay as they are, the handler's context first and the result of ActivityHandler.e0 second, and they are evaluated in the same order. An exception thrown by a lookup still leaves run before any send, since neither form catches anything.

A test should pin down the pairing of id and label for ids 1 to 5, plus one negative id for the default branch, each with a found referrer and with null, expecting exactly one send or none. Id 0 should fire the timer and send nothing. The lookups are static calls, so such a test probably needs a way to stub them; that still has to be checked. The constructor and the two public fields need no change, so code that creates these tasks is unaffected.

@@ -21,6 +21,9 @@
 
    @Override // java.lang.Runnable
    public final void run() {
+      // Every lookup branch must set both; the compiler rejects one that does not.
+      ReferrerDetails referrer;
+      String source;
       switch (this.id) {
          // Only id 0 touches the timer, and it does no referrer lookup.
          case 0:
@@ -30,41 +33,30 @@
             // Each lookup receives the handler's context plus the result of ActivityHandler.e0 for
             // this handler. Each branch uses its own label, so the referrers sent can be told
             // apart.
-            ReferrerDetails huaweiAdsReferrer = Reflection.getHuaweiAdsReferrer(this.handler.getContext(), ActivityHandler.e0(this.handler));
-            if (huaweiAdsReferrer != null) {
-               this.handler.sendInstallReferrer(huaweiAdsReferrer, "huawei_ads");
-               return;
-            }
-            return;
+            referrer = Reflection.getHuaweiAdsReferrer(this.handler.getContext(), ActivityHandler.e0(this.handler));
+            source = "huawei_ads";
+            break;
          case 2:
-            ReferrerDetails huaweiAppGalleryReferrer = Reflection.getHuaweiAppGalleryReferrer(this.handler.getContext(), ActivityHandler.e0(this.handler));
-            if (huaweiAppGalleryReferrer != null) {
-               this.handler.sendInstallReferrer(huaweiAppGalleryReferrer, "huawei_app_gallery");
-               return;
-            }
-            return;
+            referrer = Reflection.getHuaweiAppGalleryReferrer(this.handler.getContext(), ActivityHandler.e0(this.handler));
+            source = "huawei_app_gallery";
+            break;
          case 3:
-            ReferrerDetails samsungReferrer = Reflection.getSamsungReferrer(this.handler.getContext(), ActivityHandler.e0(this.handler));
-            if (samsungReferrer != null) {
-               this.handler.sendInstallReferrer(samsungReferrer, "samsung");
-               return;
-            }
-            return;
+            referrer = Reflection.getSamsungReferrer(this.handler.getContext(), ActivityHandler.e0(this.handler));
+            source = "samsung";
+            break;
          case 4:
-            ReferrerDetails xiaomiReferrer = Reflection.getXiaomiReferrer(this.handler.getContext(), ActivityHandler.e0(this.handler));
-            if (xiaomiReferrer != null) {
-               this.handler.sendInstallReferrer(xiaomiReferrer, "xiaomi");
-               return;
-            }
-            return;
+            referrer = Reflection.getXiaomiReferrer(this.handler.getContext(), ActivityHandler.e0(this.handler));
+            source = "xiaomi";
+            break;
          // Ids 5 and above, and negative ids, take this branch.
          default:
-            ReferrerDetails vivoReferrer = Reflection.getVivoReferrer(this.handler.getContext(), ActivityHandler.e0(this.handler));
-            if (vivoReferrer != null) {
-               this.handler.sendInstallReferrer(vivoReferrer, "vivo");
-               return;
-            }
-            return;
+            referrer = Reflection.getVivoReferrer(this.handler.getContext(), ActivityHandler.e0(this.handler));
+            source = "vivo";
+            break;
+      }
+      // Only the lookup branches get here. A lookup that found nothing sends nothing.
+      if (referrer != null) {
+         this.handler.sendInstallReferrer(referrer, source);
       }
    }
 }
